The config for this gamepad always puts the sixteen spare key codes, 495 to 510, among the keys a user can map to. Code that owns the config has no way to offer the pad without them, short of picking the codes out of the list by hand and putting them back at the right positions later.

Please add an on/off option for the spare keys on the config object. It should be on by default, so existing callers get the same list in the same order. Turning it off should leave only the remaining keys, and turning it on again should restore the usual order.

Today initCanUsedForMappingKeys calls the base hook and then inserts the codes 495 to 510 one at a time at the fixed indices 16 to 31. The insertion is unconditional, and the result is one flat list of integers in which nothing marks a spare code as different from a base one. Code that wants the pad without spare keys therefore has to know the sixteen codes itself. To restore them, it also has to know that they start at index 16. Both facts belong to this class, so the switch belongs here too.

The obvious shape is a constructor parameter with a default, but I do not trust it here. The list is filled in an overridden hook, and the base class may well call its hooks from its own constructor. In that case a property declared in this class is not assigned yet when the hook runs, and a Boolean meant to default to true reads as false. The spare keys would then vanish for everyone. The USB manager constructs this config with no arguments and must keep getting the full list, so that risk is not acceptable.

I therefore store the choice negatively, in a private flag named spareKeysWithheld whose initial value is false. False is also what the JVM gives an unassigned Boolean field, so the hook sees the right default whether it runs during or after base construction. Callers see the positive form, a property named spareMappingKeysEnabled that reads true on a fresh config. The index and the codes move into a companion object, which is initialised with the class and so is ready before any constructor runs. The hook and the setter then share one definition of where the keys go and which they are.

Recording the choice in a flag, instead of only altering the list, matters for timing. If the owner switches the keys off before the hook has run, there is nothing to remove yet, but the hook checks the flag later and skips the insertion. The same holds if the hook runs again. The opposite case needs care: switching off and on again before the list is filled must not try to insert at index 16 of a shorter list, because that throws. The setter inserts only when the list holds at least 16 entries, and otherwise leaves the work to the hook.

Suppose the base hook supplies 20 entries. Under the present lines the list ends up with 36: the first 16 base entries, then 495 to 510 at positions 16 to 31, then the last four base entries at positions 32 to 35. The new lines give the same 36 entries by default, because one addAll at index 16 with the codes in ascending order equals the sixteen single inserts. With the option off, the list has 20 entries and the last four are back at positions 16 to 19. Switching it on again rebuilds the 36 in the original order. With exactly 16 base entries, the sizes are 32 when on and 16 when off.

Setting the property to the value it already has must do nothing, since a second insertion would duplicate all sixteen codes. The setter returns early in that case. A base list shorter than 16 entries still makes the hook fail with an index error while the option is on, as it does now, and I leave that alone because it signals a broken assumption about the base list.

Removal goes by code and not by position, so it still finds the spare keys if the owner has inserted or removed other entries in the meantime. The price is that a base entry with a code between 495 and 510 would be removed as well and would not come back in its own place. The base list probably holds no such code, but that should be checked. A screen that has copied the list must read it again after a switch, because the setter notifies nobody.

A test should pin down the default list against the explicit sequence 495 to 510 at positions 16 to 31, so that the shared definition cannot drift unnoticed. It should also switch off and on and compare the whole list with the original, set the same value twice, and switch off before calling the hook again on a cleared list. Existing mappings to a spare key are outside this option, since the setter touches only canUsedForMappingKeys.

@@ -4,7 +4,8 @@
  * the shared fields: the command list, spare mapping keys, stick dead zones, key mappings, macro
  * limits, input modes and lighting. initKeyInputCfg does not call the base hook and builds a fresh
  * KeyModeCfg instead. Lighting is the one hook that sets fields before the super call, and it
- * rebuilds the strip effect list afterwards.
+ * rebuilds the strip effect list afterwards. The spare mapping keys are optional: they are offered
+ * by default and can be withheld through spareMappingKeysEnabled.
  */
 package com.zenverex.sdk.device.config.thirdparty
 
@@ -14,6 +15,26 @@
 
 class LegionG9WujiDevCfg : DevConfig() {
     private val TAG = ""
+
+    // Stored negatively, so that the hook also sees the right default if the base constructor
+    // calls it before this field is assigned.
+    private var spareKeysWithheld = false
+
+    /**
+     * Whether the spare keys are offered in canUsedForMappingKeys. If the list is not filled yet,
+     * only the choice is recorded and initCanUsedForMappingKeys applies it.
+     */
+    var spareMappingKeysEnabled: Boolean
+        get() = !spareKeysWithheld
+        set(value) {
+            if (value == !spareKeysWithheld) return
+            spareKeysWithheld = !value
+            if (!value) {
+                canUsedForMappingKeys.removeAll(SPARE_KEY_CODES)
+            } else if (canUsedForMappingKeys.size >= SPARE_KEY_INDEX) {
+                canUsedForMappingKeys.addAll(SPARE_KEY_INDEX, SPARE_KEY_CODES)
+            }
+        }
 
     override fun init() {
         // The base defaults are set first, so the assignments and appends below override or extend
@@ -75,29 +96,15 @@
     }
 
     override fun initCanUsedForMappingKeys() {
-        // The super call must come first, because the inserts below need the list to already hold
-        // at least 16 entries. Each call inserts at the next index, so codes 495 to 510 fill
-        // positions 16 to 31 in order, and any base entries from index 16 onward move to 32 and
-        // beyond.
+        // The super call must come first, because the insert below needs the list to already hold
+        // at least 16 entries. Codes 495 to 510 fill positions 16 to 31 in order, and any base
+        // entries from index 16 onward move to 32 and beyond.
         super.initCanUsedForMappingKeys()
 
         //初始化备用按键
-        canUsedForMappingKeys.add(16, 495)
-        canUsedForMappingKeys.add(17, 496)
-        canUsedForMappingKeys.add(18, 497)
-        canUsedForMappingKeys.add(19, 498)
-        canUsedForMappingKeys.add(20, 499)
-        canUsedForMappingKeys.add(21, 500)
-        canUsedForMappingKeys.add(22, 501)
-        canUsedForMappingKeys.add(23, 502)
-        canUsedForMappingKeys.add(24, 503)
-        canUsedForMappingKeys.add(25, 504)
-        canUsedForMappingKeys.add(26, 505)
-        canUsedForMappingKeys.add(27, 506)
-        canUsedForMappingKeys.add(28, 507)
-        canUsedForMappingKeys.add(29, 508)
-        canUsedForMappingKeys.add(30, 509)
-        canUsedForMappingKeys.add(31, 510)
+        if (!spareKeysWithheld) {
+            canUsedForMappingKeys.addAll(SPARE_KEY_INDEX, SPARE_KEY_CODES)
+        }
     }
 
     override fun initJoystickCfg() {
@@ -154,4 +161,11 @@
         lightingCfgV99.supportStripEffectList.add(3)
         lightingCfgV99.supportStripEffectList.add(255)
     }
+
+    private companion object {
+        // Position of the first spare key in canUsedForMappingKeys.
+        const val SPARE_KEY_INDEX = 16
+
+        val SPARE_KEY_CODES = (495..510).toList()
+    }
 }
